The MBUnit failed-tests gadget puts a report set on the dashboard as soon as its stats report shows a single failure, or a single skipped or ignored test when skipped tests are not excluded. For suites where one or two failures or a handful of skips are routine, that fills the gadget with noise. Users want to configure how many failures, and how many skipped plus ignored tests, a report set needs before it is shown. Gadgets that are already configured, including ones saved before these settings existed, must keep behaving exactly as they do now.

Today getActualReportsets loads the "stats" report of each configured report set for the build in Context. It reads failures, skips and ignores from the first row and keeps the set when failures > 0, or when excludingSkippedTests is false and either skips > 0 or ignores > 0. The only knob is that boolean, so the bar for "worth showing" is fixed at one test. A set with failures 1 shows up next to a set with failures 40, and nobody can say "only bother me from three failures on".

I want two thresholds: a minimum number of failures, and a minimum number of skipped and ignored tests taken together, which only matters while excludingSkippedTests is false. Both default to 1. A failure count of at least 1 is the same as failures > 0. Skips plus ignores of at least 1 is the same as skips > 0 || ignores > 0, because the counts are never negative. So with the defaults the decision is identical to today's.

I compare the sum of skips and ignores against one threshold rather than adding a third setting for ignores. The existing flag already treats the two as one category: excludingSkippedTests switches both off together, and its javadoc speaks of "skips or ignores". A separate ignores threshold would split a concept the gadget handles as one, and it would add a field for little gain.

The class has a serialVersionUID, so gadget configurations are probably persisted by serialization or a similar reflective mechanism. Field initializers do not run in that case. A gadget saved before this change would come back with both new int fields at 0. If I validated and threw on values below 1, every existing gadget would break. If I used the raw fields, a threshold of 0 would make every non-empty set qualify, because failures >= 0 is always true, and that changes behaviour. So the getters clamp: anything below DEFAULT_MINIMUM (1) reads as 1. The fields still get DEFAULT_MINIMUM as an initializer so new gadgets show 1 in the editor. A user who types 0 or a negative number gets the default behaviour. I document that on the fields rather than throwing, since a zero threshold has no sensible meaning for a gadget whose job is listing failed tests.

The qualification test moves out of the loop into a private isQualified(DataRow) method. The loop shrinks to loading the report and checking isEmpty() before isQualified on row 0, so an empty stats report still leaves the set out, as the existing comment says. The helper checks failures first and returns early. Only when failures fall short and skipped tests are not excluded does it read skips and ignores. That is slightly lazier than today, where all three columns are read for every non-empty report. The outcome for any row is the same.

Two examples. With defaults and excludingSkippedTests false, a row with failures 0, skips 3, ignores 0 is kept today because skips > 0. Under the new lines it is also kept: failures 0 is below 1, the flag is false, and 3 + 0 >= 1. With excludingSkippedTests true, the same row is dropped in both versions. Now set Minimum Failures to 3 and leave the skip threshold at 1. A row with failures 2, skips 0, ignores 0 is kept today since 2 > 0. With the new lines it is dropped: 2 < 3, and 0 + 0 < 1. If every configured set behaves like that, the method throws the existing "No failed tests found in specified report sets in build ..." error.

That message is slightly loose when a threshold above 1 filtered out sets that do have a failure or two. I keep the text unchanged anyway. The gadget frame probably shows it as is, and it still says truthfully that nothing qualified for display. Rewording it is a separate decision from adding the thresholds. The null-or-empty guard on super.getActualReportsets and getNoReportSetErrorMessage stay as they are.

The header comment describes the selection rule in terms of "shows failures, or also skips or ignores", which becomes false once thresholds exist, so I rewrite it. The inline example comment about failures 0 and skips 3 moves into the helper's javadoc, next to the logic it explains, with a second example for a raised failure threshold.

The new properties get @Editable(name=...) getters in the same style as isExcludingSkippedTests: "Minimum Failures" and "Minimum Skipped Tests". I do not use other annotation attributes, because only name appears on the property getters in this file. Setters store the raw value and clamping happens in the getters, so the helper always sees a usable bound. MBUnitPlugin registers the class by FailedTestGadget.class, and nothing about the class name or existing property changes, so that registration is unaffected.

No new imports are needed. DataRow is already imported and is now used as the helper's parameter type. Lists and Iterables remain in use in the loop and the return.

A test should pin down several cases. With default thresholds the result matches the old rule for rows like (0,0,0), (1,0,0), (0,3,0), (0,0,2), with the flag both on and off. With Minimum Failures 3, a (2,0,0) row is excluded and a (3,0,0) row is included. With Minimum Skipped Tests 4, a (0,2,1) row is excluded and a (0,2,2) row is included, but only while excludingSkippedTests is false. A gadget whose fields are left at 0, as after deserializing an old configuration, must report getters of 1 and select the same sets as before. Finally, when no set reaches the thresholds, the existing QuickbuildException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Dashboard gadget that lists failed tests from the current build's report sets in this plugin's
  * category, drawn by FailedTestGadgetRenderer. getActualReportsets narrows the configured report
- * sets to those whose stats report shows failures, or also skips or ignores unless
- * excludingSkippedTests is set. It throws when no report set is configured or when none qualifies,
+ * sets to those whose stats report shows at least minimumFailures failures, or also at least
+ * minimumSkippedTests skips and ignores together unless excludingSkippedTests is set. Both
+ * thresholds default to 1. It throws when no report set is configured or when none qualifies,
  * so the table is only built for sets that have something to show.
  */
 package com.welremex.quickbuild.plugin.report.mbunit.gadget;
@@ -30,10 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_MINIMUM = 1;
+
 	/**
 	 * When true, report sets with skips or ignores but no failures are left out of the gadget.
 	 */
 	private boolean excludingSkippedTests;
+
+	/**
+	 * Least number of failures a report set must have to be shown for its failures. A stored value
+	 * below 1, including the 0 left in gadgets saved before this setting existed, counts as 1.
+	 */
+	private int minimumFailures = DEFAULT_MINIMUM;
+
+	/**
+	 * Least number of skipped and ignored tests together that a report set must have to be shown
+	 * for them while excludingSkippedTests is false. A stored value below 1 counts as 1.
+	 */
+	private int minimumSkippedTests = DEFAULT_MINIMUM;
 	
 	@Override
 	protected ReportCategory getCategory() {
@@ -61,17 +76,8 @@
 			// Each report set's stats report is loaded from its directory for the build in
 			// Context; an empty report leaves that set out.
 			DataReport report = category.loadReport(dbDir, "stats");
-			if (!report.isEmpty()) {
-				DataRow row = report.getRow(0);
-				int failures = row.getInt("failures");
-				int skips = row.getInt("skips");
-				int ignores = row.getInt("ignores");
-				
-				// Example: failures 0 and skips 3 keep the set only while excludingSkippedTests is
-				// false; failures 1 keeps it in either case.
-				if (failures > 0 || (!isExcludingSkippedTests() && (skips > 0 || ignores > 0)))
-					actual.add(each);
-			}
+			if (!report.isEmpty() && isQualified(report.getRow(0)))
+				actual.add(each);
 		}
 		
 		// Rather than returning an empty array, it raises an error naming the build version when
@@ -79,6 +85,24 @@
 		if (actual.isEmpty())
 			throw new QuickbuildException("No failed tests found in specified report sets in build " + build.getVersion());
 		return Iterables.toArray(actual, String.class);
+	}
+
+	/**
+	 * Tells whether the first row of a stats report earns its report set a place in the gadget.
+	 * Example: with both thresholds at 1, failures 0 and skips 3 keep the set only while
+	 * excludingSkippedTests is false, and failures 1 keeps it in either case. With a minimum of 3
+	 * failures, failures 2 and no skips or ignores leave the set out.
+	 */
+	private boolean isQualified(DataRow row) {
+		int failures = row.getInt("failures");
+		if (failures >= getMinimumFailures())
+			return true;
+		if (isExcludingSkippedTests())
+			return false;
+
+		int skips = row.getInt("skips");
+		int ignores = row.getInt("ignores");
+		return skips + ignores >= getMinimumSkippedTests();
 	}
 	
 	@Override
@@ -95,4 +119,22 @@
 		this.excludingSkippedTests = excludingSkippedTests;
 	}
 
+	@Editable(name="Minimum Failures")
+	public int getMinimumFailures() {
+		return minimumFailures < DEFAULT_MINIMUM ? DEFAULT_MINIMUM : minimumFailures;
+	}
+
+	public void setMinimumFailures(int minimumFailures) {
+		this.minimumFailures = minimumFailures;
+	}
+
+	@Editable(name="Minimum Skipped Tests")
+	public int getMinimumSkippedTests() {
+		return minimumSkippedTests < DEFAULT_MINIMUM ? DEFAULT_MINIMUM : minimumSkippedTests;
+	}
+
+	public void setMinimumSkippedTests(int minimumSkippedTests) {
+		this.minimumSkippedTests = minimumSkippedTests;
+	}
+
 }
